Creating an event from the editing view model accepts input that cannot describe a real event. A blank title is sent to the server as the event's name, and so is an end that lies before the start. A missing date fails with a bare null error that does not say what is wrong.

Such input should be refused before any request is built, with an IllegalArgumentException, also for the missing date, whose message names every problem found. Events without an end, or ending exactly when they start, must still go through, and valid input must produce the same request as today.

The factory turns whatever the view model holds into a request body, and it has only one check on the way: `vm.date!!`. That check exists because a request cannot be built without a date. The title and the order of the two times get no check at all. `name = vm.title` passes the title on as it is, and `dateEnd = date.end` follows `dateStart = date.start` without comparing them.

The header comment says that blank or empty inputs become null rather than empty values. That is a sensible rule for optional texts such as `info`, but it does not hold for the title. A title made only of spaces goes into the body unchanged as the event's name. The comment therefore promises something that the code does not do for the field that identifies the event, so I have to correct the wording along with the behaviour.

Take a view model with the title "   ", a start of 1700003600000 and an end of 1700000000000. Under the present lines the request is built with `name` set to three spaces, `dateStart` set to 1700003600000 and `dateEnd` set to 1700000000000, so the event ends before it begins. Under the new lines no request is built. The factory throws an IllegalArgumentException with the message "Cannot create an event request: the title is blank; the end (1700000000000) is before the start (1700003600000)".

The second example is a view model with the title "Exam" and no date. Today `!!` throws a null pointer exception that carries no explanation, and whoever reads it has to look up the line to learn that the date was missing. With the change the exception is an IllegalArgumentException that says "Cannot create an event request: the date is missing". The call fails in both cases, but now the failure explains itself.

I considered repairing the input instead of refusing it. An inverted end could be replaced by null, or the two times could be swapped, and a blank title could be replaced by some default text. Each of these creates an event that the user did not describe, and nobody would be told about it. The factory already refuses a view model without a date, so refusing the other two kinds of unusable input extends an existing contract rather than inventing a new one.

I also considered a chain of separate `require` calls, which would be shorter. Its drawback is that it stops at the first failure: a user with a blank title and an inverted end would fix one and then run into the other. Collecting the problems in a list costs one small private function, `findProblems`, and gives a complete message at once. The function takes the title, the start and the end as plain values, so the rules stand in one place and are separate from the reading of the view model.

The boundary of the time comparison needs care. I reject only `end < start`, so an end equal to the start passes. An event that marks a single moment is legitimate, and an all-day date may well store equal values, although that is an assumption about the date type which I should check. A null end also passes, because it means that the event has no end. The comparison needs no knowledge of the unit of the two numbers, as long as both use the same one.

A missing date makes both `date?.start` and `date?.end` null. In `findProblems` the null start is reported as the missing date, and the end is compared only in the other branch, so a missing date never produces a second, misleading complaint about the end. The condition before the `throw` also tests `date == null`, although the list is never empty in that case. That test lets the compiler treat `date` as non-null afterwards, and it removes the need for `!!`.

I read the title into a local value and use that same value for both the check and `name`. If the view model's title can change while the user types, which is probable for an editing screen, two separate reads could check one text and send another. I do not trim the title. A title such as " Exam " is valid input today and must arrive at the server exactly as before.

What a caller notices is limited to invalid input. A missing date now raises a different exception type, and a blank title or an inverted end raises an exception where a request used to come back. The API method `postEvents` takes an `EventRequest` as its body, and its signature is not affected, because neither the type nor its fields change. Whoever calls the factory has to be ready for the exception, though. The editing screen probably prevents some of these cases already, but I still have to check how it handles a failure at this point.

The documentation has to keep up with the behaviour. The header comment should limit the null rule to optional inputs and mention the refusal. `fromViewModel` deserves a KDoc comment that states what it needs from the view model and which exception it throws, since a caller cannot learn that from the signature.

Tests should pin down the three refusals one by one, and then a blank title together with an inverted end, where the message must contain both problems in that order. A missing date combined with a blank title should name exactly those two. On the accepting side I want a null end, an end equal to the start, and an end one unit after the start. One unit before the start must be refused, which fixes the boundary from both sides. A title with surrounding spaces should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating an event from the event editing view model. The factory reads
  * the title, texts, format, date, program, roles and relationships, and adds the current session's
- * user number. Blank or empty inputs become null rather than empty values.
+ * user number. Blank or empty optional inputs become null rather than empty values. A view model
+ * with a blank title, no date, or an end before the start is refused, and no request is built.
  */
 package biz.i20.campuzcore.network.request
 
@@ -52,6 +53,16 @@
 
     companion object Factory {
 
+        /**
+         * Builds the request from the current state of [vm].
+         *
+         * The view model must hold a title that is not blank, a date, and an end that is not
+         * before the start. An event without an end is accepted, and so is one that ends at the
+         * moment it starts.
+         *
+         * @throws IllegalArgumentException if the view model does not meet these conditions. The
+         * message names every problem found, not only the first one.
+         */
         fun fromViewModel(vm: EventWorkshopVm): EventRequest {
             val id: List<Int> = vm.roles
                 .map {
@@ -66,14 +77,26 @@
                 allRoles = false
             )
 
-            // The view model must already hold a date; if it is null, this throws before any
-            // request is built.
-            val date = vm.date!!
+            // The title is read once, so that the text checked here is also the text sent.
+            val title = vm.title
+            val date = vm.date
+            val problems = findProblems(title, date?.start, date?.end)
+
+            // A missing date is always among the problems. It is tested here as well so that the
+            // compiler knows the date is set from here on.
+            if (date == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    problems.joinToString(
+                        prefix = "Cannot create an event request: ",
+                        separator = "; "
+                    )
+                )
+            }
 
             // Status is always the fixed value 1, and allDayEvent is either true or null, never
             // false.
             return EventRequest(
-                name = vm.title,
+                name = title,
 
                 info = vm.description
                     .takeIf {
@@ -98,6 +121,7 @@
                 format = vm.format.machineName,
 
                 dateStart = date.start,
+                // Null for an event without an end. An end before the start was refused above.
                 dateEnd = date.end,
 
                 programId = vm.program?.id,
@@ -113,5 +137,30 @@
 
             )
         }
+
+        /**
+         * Names everything that keeps the given input from being sent as an event: first the
+         * title, then the date. The list is empty when the input is usable.
+         *
+         * [start] is null when the view model holds no date. [end] is null when there is no date
+         * or when the event has no end.
+         */
+        private fun findProblems(title: String, start: Long?, end: Long?): List<String> {
+            val problems = mutableListOf<String>()
+
+            // The name is required in the body, so a blank title cannot become null the way a
+            // blank description does.
+            if (title.isBlank()) {
+                problems += "the title is blank"
+            }
+
+            if (start == null) {
+                problems += "the date is missing"
+            } else if (end != null && end < start) {
+                problems += "the end ($end) is before the start ($start)"
+            }
+
+            return problems
+        }
     }
 }
